The backup code spells out the same zip steps for every entry: open it under a name, write the bytes, close it. It does this for folders, rules, each note and each audio file. The JSON text conversion is also repeated for each kind of data, once when saving and again when restoring, so the two directions can drift apart unnoticed. Each of these steps should exist in one place, so that adding an entry kind cannot miss one. Existing backups must still restore, and new ones must keep the same entry names, order and contents.

The backup side builds its archive by hand. For folders.json it calls putNextEntry, writes the encoded list as bytes and calls closeEntry. It then does exactly the same for rules.json, for each notes entry and for each audio entry. That is four copies of one three-step sequence, and three of them also carry the same conversion from a value through JSON text to bytes.

The restore side has the matching repetition. Folders, rules and notes each call json.decodeFromString on zip.readBytes().decodeToString(), and only the serializer differs. The real content of each line, namely which data goes under which name, is buried in the middle of a long expression. The rule that writing and reading must use the same format is not stated anywhere in code. It only holds because six separate expressions happen to agree.

I want two layers, because the audio entry shares the framing but not the JSON. The lower one, putEntry, opens an entry, runs a body and closes it. The upper one, putJson, uses it to write a value with a given serializer. On the reading side readJson does the reverse for whatever entry the stream is currently on. A single JSON-only helper would leave the audio entry with its own open and close pair, which is the very duplication I am trying to remove. The three helpers sit next to each other, so anyone changing the text conversion in one direction has the other in view.

Making them private extensions on the zip streams keeps the calls short and leaves everything outside unaffected. The settings screen calls backup and restore with a context and a uri, plus the audio flag for backup, and none of that moves. The serializer parameter is a KSerializer because ListSerializer(Folder.serializer()) and Note.serializer() both already provide one, and the same type works for encoding and decoding. That needs one new import from the serialization library already in use. I considered encoding straight into the stream, but that swaps the library calls for others and brings nothing to a tidy-up, so the string step stays.

Closing deserves some care. Today, if the write throws, closeEntry is never reached and the exception leaves through the surrounding use. It is tempting to put closeEntry in a finally block inside putEntry, but then a second failure while closing could hide the first one. I keep the plain sequence, so a failed write behaves as it does now. One tiny ordering difference exists: the folder and rule lists are now read just before their entry is opened instead of just after. Nothing in the archive depends on that.

Take a backup with no folders, no rules and one note whose id is a1, with audio wanted and present. The present lines write folders.json holding the two bytes of [], then rules.json holding the same, then notes/a1.json, then audio/a1.wav copied from the file. The new lines produce the same four entries in the same order, because the names are passed through unchanged and the bytes still come from the same json object and toByteArray. With withAudio false, the guard around the last entry still skips it and three entries remain.

Reading that archive back, the folders branch today decodes [] into an empty list and hands it to mergeFolders. With readJson it receives the same empty list, since readBytes on a zip stream stops at the end of the current entry in both versions. The note is still stored in metas under a1, the id from its JSON. An entry with broken JSON still throws from decodeFromString at the same point in the loop.

A test should pin the archive rather than the helpers. It would back up a few folders, rules and notes, check the entry names and their order, and restore into an empty store to compare the values. A folder name with Cyrillic letters is worth including, since it exercises the byte conversion both ways. An archive written before this change should also restore to the same data.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import ru.galrira.echo.EchoApp
@@ -142,23 +143,15 @@
                 // Entry names are fixed: folders.json, rules.json, notes/<id>.json and
                 // audio/<id>.wav; restore matches on exactly these.
                 ZipOutputStream(context.contentResolver.openOutputStream(uri)!!.buffered()).use { zip ->
-                    zip.putNextEntry(ZipEntry("folders.json"))
-                    zip.write(json.encodeToString(ListSerializer(Folder.serializer()), app.notes.folders.value).toByteArray())
-                    zip.closeEntry()
-                    zip.putNextEntry(ZipEntry("rules.json"))
-                    zip.write(json.encodeToString(ListSerializer(Rule.serializer()), app.rules.rules.value).toByteArray())
-                    zip.closeEntry()
+                    zip.putJson("folders.json", ListSerializer(Folder.serializer()), app.notes.folders.value)
+                    zip.putJson("rules.json", ListSerializer(Rule.serializer()), app.rules.rules.value)
                     for (note in notes) {
-                        zip.putNextEntry(ZipEntry("notes/${note.id}.json"))
-                        zip.write(json.encodeToString(Note.serializer(), note).toByteArray())
-                        zip.closeEntry()
+                        zip.putJson("notes/${note.id}.json", Note.serializer(), note)
                         val wav = app.notes.audioFile(note.id)
                         // Audio is stored only when the flag is set, the note claims audio and the
                         // file exists, so audio entries are a subset of the note entries.
                         if (withAudio && note.hasAudio && wav.exists()) {
-                            zip.putNextEntry(ZipEntry("audio/${note.id}.wav"))
-                            wav.inputStream().use { it.copyTo(zip) }
-                            zip.closeEntry()
+                            zip.putEntry("audio/${note.id}.wav") { wav.inputStream().use { it.copyTo(zip) } }
                         }
                     }
                 }
@@ -186,11 +179,11 @@
                         // Folders and rules are merged as soon as their entry is read, before any
                         // note is stored.
                         name == "folders.json" ->
-                            app.notes.mergeFolders(json.decodeFromString(ListSerializer(Folder.serializer()), zip.readBytes().decodeToString()))
+                            app.notes.mergeFolders(zip.readJson(ListSerializer(Folder.serializer())))
                         name == "rules.json" ->
-                            app.rules.merge(json.decodeFromString(ListSerializer(Rule.serializer()), zip.readBytes().decodeToString()))
+                            app.rules.merge(zip.readJson(ListSerializer(Rule.serializer())))
                         name.startsWith("notes/") && name.endsWith(".json") -> {
-                            val note = json.decodeFromString(Note.serializer(), zip.readBytes().decodeToString())
+                            val note = zip.readJson(Note.serializer())
                             // Keyed by the id inside the JSON, not by the entry name; with
                             // duplicates, the later entry wins.
                             metas[note.id] = note
@@ -242,6 +235,28 @@
      */
     private fun folderNames(app: EchoApp): Map<String, String> =
         app.notes.folders.value.associate { it.id to it.name }
+
+    /**
+     * Writes one zip entry: opens it under the given name, lets body fill it and closes it, so
+     * that the next entry can follow.
+     */
+    private inline fun ZipOutputStream.putEntry(name: String, body: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        body()
+        closeEntry()
+    }
+
+    /**
+     * Writes value as a JSON entry; readJson reads it back when given the same serializer.
+     */
+    private fun <T> ZipOutputStream.putJson(name: String, serializer: KSerializer<T>, value: T) =
+        putEntry(name) { write(json.encodeToString(serializer, value).toByteArray()) }
+
+    /**
+     * Decodes the current entry from JSON; readBytes stops at the end of that entry, not of the zip.
+     */
+    private fun <T> ZipInputStream.readJson(serializer: KSerializer<T>): T =
+        json.decodeFromString(serializer, readBytes().decodeToString())
 }
 
 private const val TAG = "EchoTransfer"
